Several of the icons this content draws carry no label text at all: the two secondary-coloured icons, the primary-coloured action icon, the options icon and the fallback message icon. Whoever places them has no way to supply a label, so a screen reader probably has nothing to announce. Let the creator of the content optionally give label text for exactly these icons. Asking for a label on any other kind should fail at construction with an IllegalArgumentException instead of being silently dropped. Content created with only a kind must draw just what it draws today.

The constructor takes one byte and stores it in `kind`, and nothing else about an instance can vary. That is fine for items whose wording is settled, but five branches call `IconButton.draw` with null in the last position, where the label text goes. They are kinds 6, 15, 18 and 27, plus the default branch, which catches 29 and above and every negative byte. The comments beside those calls say outright that no label text is passed, so this is a known state and not a slip in a single branch.

The consequence is that an icon such as the options one reaches the screen with no words attached. I expect the last argument of `IconButton.draw` ends up as the content description that accessibility services read, though that still has to be checked in `IconButton`. If so, a user who relies on a screen reader meets an unnamed control, and the code creating the content can do nothing about it short of not using this class.

One answer would be to hard-code a label in each of the five calls. I don't want that. In some placements null is the right choice, for example when the icon stands beside a visible text that already names it, and a built-in label would then be read twice. It would also alter every current use of those kinds. The place that creates the content knows whether a name is needed and what it should say, so the choice belongs there.

So I add a second constructor that takes the byte and an optional label, and have the one-byte constructor delegate to it with null. The callers I know of in the program, such as the dropdown item built with 13, the back button built with 4 and the device name slot built with `(byte) 9`, all pass a single argument and keep compiling. In Kotlin the literal still resolves to the one-parameter constructor, because the new one differs in arity.

The label is kept in a private final field. Like `kind`, it never changes after construction, so an instance still always draws the same item. I keep it private because nothing outside needs to read it back; `kind` is public already and stays so.

The first number given to `IconButton.draw` needs care. All five calls pass 48 with a null label. This looks like the composer's changed-flags word, where 48 marks the label parameter as static, meaning it never differs between draws. For null written in place that is true. For text arriving through the constructor it is not: the same spot may receive an instance labelled one way and later another instance labelled differently. Telling the callee the value is static could let it skip the update and leave the old name in place.

For that reason the number is 48 only while the label is null, and 0 once one is supplied. Zero makes no claim, so the callee should compare the value for itself. The cost is one comparison, and the unlabelled path keeps exactly the arguments it has now. I leave the second number, 4 or 12, alone: it probably marks which optional parameters fall back to defaults, and neither the modifier nor the tint changes here.

Take `new MenuLabelContent((byte) 27)`. At present, when the gate passes, it calls draw with 48, 12, 0, the composer, the options icon, null and null. Afterwards the field is null, the helper returns 48, and the call receives the very same values. With `new MenuLabelContent((byte) 27, "Tùy chọn")`, which has no constructor to call today, the arguments become 0, 12, 0, the composer, the same icon, null and "Tùy chọn".

A label given to a kind that cannot use it is the main edge case. Ignoring it would be simplest, yet the caller would then believe the control is named when it is not, which is the very gap I am closing. I prefer to throw at construction, where the mistake is made. For example `new MenuLabelContent((byte) 9, "Máy")` fails with the message "Kind 9 does not take an icon label". A null label is accepted for every kind, since it asks for nothing, and the delegating constructor relies on that.

The check has to agree with the switch, including its default branch. Because `kind` is a signed byte, `(byte) 200` is -56 and lands in the default, so the rule must accept anything below 0 or above 28 in addition to 6, 15, 18 and 27. If somebody later adds a kind 29 with its own text, the bound has to move with it; I note that on the helper because the two places are easy to separate by accident. An empty label is passed through untouched, as the caller's own choice.

I considered one shared method that draws all five icons. The calls differ in their second number, in the tint and in where the icon comes from, so such a method would mostly forward arguments. Sharing only the flag decision is enough, and each branch stays readable next to its neighbours. Several comments also become wrong: those saying no label is passed, and the one on the sized icon that claims every other icon branch uses 48. They need to describe the optional label instead.

Tests should pin down three things. Each of the five branches, with -1 or 29 standing for the default, should hand its label on with 0 as the first number, and hand on null with 48 when none is given. Construction should throw for a labelled kind such as 7 or 9 and accept null there. Lastly, recomposing one position with a different label should show the new one, which guards the flag choice.

@@ -21,8 +21,47 @@
      */
     public final byte kind;
 
+    /**
+     * Label text for an icon that has none of its own, or null to draw that icon without a label.
+     * It can be non-null only for the kinds accepted by takesIconLabel.
+     */
+    private final String iconLabel;
+
     public MenuLabelContent(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates content whose icon carries the given label text. Use it where the icon stands alone
+     * and nothing beside it names the action.
+     *
+     * @param kind the item to draw, as for the other constructor
+     * @param iconLabel the label text, or null to leave the icon without one
+     * @throws IllegalArgumentException if a label is given for a kind that cannot show it
+     */
+    public MenuLabelContent(byte kind, String iconLabel) {
+        if (iconLabel != null && !takesIconLabel(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take an icon label");
+        }
         this.kind = kind;
+        this.iconLabel = iconLabel;
+    }
+
+    /**
+     * Tells whether invoke draws an icon without a label of its own for this kind. The range check
+     * covers the default branch, so it has to follow the switch when a new case is added.
+     */
+    private static boolean takesIconLabel(byte kind) {
+        return kind == 6 || kind == 15 || kind == 18 || kind == 27 || kind < 0 || kind > 28;
+    }
+
+    /**
+     * First number for IconButton.draw in the branches that use iconLabel. 48 marks the label as
+     * never changing, which holds for null. A supplied label can differ between instances drawn at
+     * the same position, so it gets 0 and is compared on each draw.
+     */
+    private int iconLabelFlags() {
+        return this.iconLabel == null ? 48 : 0;
     }
 
     @Override
@@ -102,10 +141,10 @@
                 if (composer9.shouldSkip(intValue7 & 1, (intValue7 & 3) != 2)) {
                     ImageVector icon = ToolbarIcons.getIcon();
                     // The tint comes from the AccountInfo read under AccountKey.LOCAL. This branch
-                    // and case 18 use secondaryColor, while cases 7 and 15 use primaryColor. No
-                    // label text is passed.
+                    // and case 18 use secondaryColor, while cases 7 and 15 use primaryColor. The
+                    // label text is the one given to the constructor, or null.
                     AccountInfo accountInfoConsume = (AccountInfo) composer9.consume(AccountKey.LOCAL);
-                    IconButton.draw(48, 4, accountInfoConsume.secondaryColor, composer9, icon, null, null);
+                    IconButton.draw(iconLabelFlags(), 4, accountInfoConsume.secondaryColor, composer9, icon, null, this.iconLabel);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -116,7 +155,8 @@
                 if (composer10.shouldSkip(intValue8 & 1, (intValue8 & 3) != 2)) {
                     ImageVector icon2 = DefaultIcons.getDefaultIcon();
                     // This is the only icon branch that sets a modifier, a size of 16. It passes
-                    // 432 and 0 instead of the 48 and 4 or 12 used by the other icon branches.
+                    // 432 and 0 instead of the 48 and 4 or 12 that the other icon branches use
+                    // when their label is a literal or absent.
                     Modifier modifierN = ModifierKt.size(ModifierCompanion.INSTANCE, 16.0f);
                     AccountInfo accountInfoConsume4 = (AccountInfo) composer10.consume(AccountKey.LOCAL);
                     IconButton.draw(432, 0, accountInfoConsume4.primaryColor, composer10, icon2, modifierN, "Mặc định");
@@ -214,9 +254,9 @@
                 if (composer18.shouldSkip(intValue16 & 1, (intValue16 & 3) != 2)) {
                     ImageVector icon3 = EditorIconSet.getActionIcon();
                     AccountInfo accountInfoConsume3 = (AccountInfo) composer18.consume(AccountKey.LOCAL);
-                    // Uses primaryColor from the same account lookup as case 6, and passes no
-                    // label text.
-                    IconButton.draw(48, 4, accountInfoConsume3.primaryColor, composer18, icon3, null, null);
+                    // Uses primaryColor from the same account lookup as case 6, and likewise
+                    // passes the optional label text.
+                    IconButton.draw(iconLabelFlags(), 4, accountInfoConsume3.primaryColor, composer18, icon3, null, this.iconLabel);
                 } else {
                     composer18.skipToGroupEnd();
                 }
@@ -290,9 +330,10 @@
                         icon4 = vectorBuilder.build();
                         DefaultIcons.downloadForOffline = icon4;
                     }
-                    // Tinted with secondaryColor and drawn without label text.
+                    // Tinted with secondaryColor. Only the vector is shared between instances; the
+                    // optional label text belongs to this one.
                     AccountInfo accountInfoConsume2 = (AccountInfo) composer21.consume(AccountKey.LOCAL);
-                    IconButton.draw(48, 4, accountInfoConsume2.secondaryColor, composer21, icon4, null, null);
+                    IconButton.draw(iconLabelFlags(), 4, accountInfoConsume2.secondaryColor, composer21, icon4, null, this.iconLabel);
                 } else {
                     composer21.skipToGroupEnd();
                 }
@@ -377,8 +418,8 @@
                 Composer composer30 = (Composer) composer;
                 int intValue28 = (Integer) changed;
                 if (composer30.shouldSkip(intValue28 & 1, (intValue28 & 3) != 2)) {
-                    // Options icon without label text.
-                    IconButton.draw(48, 12, 0, composer30, EditorIconSet.getOptionsIcon(), null, null);
+                    // Options icon, without label text unless the constructor was given one.
+                    IconButton.draw(iconLabelFlags(), 12, 0, composer30, EditorIconSet.getOptionsIcon(), null, this.iconLabel);
                 } else {
                     composer30.skipToGroupEnd();
                 }
@@ -393,12 +434,13 @@
                 }
                 return unit;
             // Reached for kind 29 or above and for negative kinds, since kind is a signed byte:
-            // (byte) 200 is -56, for example. Draws the message icon with no label text.
+            // (byte) 200 is -56, for example. Draws the message icon, without label text unless
+            // the constructor was given one.
             default:
                 Composer composer32 = (Composer) composer;
                 int intValue30 = (Integer) changed;
                 if (composer32.shouldSkip(intValue30 & 1, (intValue30 & 3) != 2)) {
-                    IconButton.draw(48, 12, 0, composer32, MessageUiUtils.getMessageIcon(), null, null);
+                    IconButton.draw(iconLabelFlags(), 12, 0, composer32, MessageUiUtils.getMessageIcon(), null, this.iconLabel);
                 } else {
                     composer32.skipToGroupEnd();
                 }
